When barcode images are enabled, the scanned image is converted, compressed and written to the cache directory on the UI thread, after the half-second wait has already passed. The screen freezes for that time and the result arrives late. An image that could not be compressed is also still reported by path, and a failed write leaves a broken file in the cache.

Save the image without blocking the UI and let the wait cover that work. Report a path only for a completely written image, and leave no partial file behind. Scans without images must behave as before.

handleResult vibrates and then posts finishWithResult to mainHandler with a delay of 500 ms. Everything heavy happens inside that posted call: when barcodeImageEnabled is set, it converts the scanned data to a Bitmap, creates a file, compresses the Bitmap as a JPEG at quality 100 and closes the stream. Since mainHandler is bound to the main looper, all of that runs on the UI thread, and only after the wait is over.

So the half second is spent idle and the expensive part comes on top of it. Suppose conversion and writing take 300 ms on some device. Under the present lines the UI is blocked from about 500 ms to about 800 ms after the vibration, and only then is the Intent built. If the same work starts straight after the vibration on another thread, it is done by 300 ms, the finish still runs at 500 ms, and the UI thread never does the image work.

There is a second weakness in the same block. Bitmap.compress reports failure through its boolean return value, and the present code drops that value. Take a scan where compress returns false and nothing throws: barcodeImagePath is still set to the file's absolute path, and SCAN_RESULT_IMAGE_PATH points at an empty or truncated file. When an IOException is thrown instead, the path correctly stays null, but a file that createTempFile has already made stays in the cache directory, and a stream that was open when close failed or was never reached is not handled either.

I treat both as one job, because moving the save means giving it a clear outcome: a path to a complete image, or null. That outcome is the only thing the finishing step needs to know. A private method saveBarcodeImage returns exactly that. It uses try-with-resources, so the stream is closed on every way out, and it returns the path only if compress returned true and the close did not throw. In every other case that ends in false or an IOException it deletes the file, if one was created, and returns null.

For the timing I fix the target moment up front, as SystemClock.uptimeMillis() plus the half second, and use postAtTime for the finish. That clock is the one Handler uses for its own delays, so with images disabled the finish lands where postDelayed puts it today. With images enabled, the writer thread posts the finish for the same target once saving is over. If that moment has already passed, the finish runs as soon as the main looper gets to it. A save that takes 700 ms therefore finishes at about 700 ms, where the present code needs about 1200 ms.

The simplest alternative is to keep the delayed call as it is and start a thread from inside finishWithResult. That would unfreeze the UI but still add the save time after the wait, so the user would wait just as long. Another is to start the save early and have the delayed call block until it is ready, which brings the freeze back for slow writes. Letting the writer post the finish itself avoids both, and needs no lock or shared field: the path is captured by the lambda, and posting to a Handler hands it safely to the main thread.

I use a plain Thread and not an executor. There is one short task per scan result, and an executor would need a shutdown point tied to the activity's life. The thread gets a name, so that it can be recognised in a thread dump. It holds on to this object only until the write is over, much as the delayed message already does for half a second.

finishWithResult(StatePair) is public, so I keep it with its present meaning: it saves the image on the calling thread if images are enabled, and finishes directly. It now delegates to a private overload that takes the path, and the Intent is packed there. A direct caller gets the same sequence as today, with the stricter rule about which path is reported. The scan path no longer goes through the one-argument form, because that form is the one that blocks.

Three things about the surrounding program still have to be checked. convertToBitmap now runs off the main thread; it probably only transforms image data, but it must not touch views. The flag barcodeImageEnabled is now read when the result arrives and not half a second later, which is probably irrelevant, since it looks like a setting made before scanning starts. If several results could arrive in quick succession, their finishes could also come in a different order when one save is slower; a capture screen probably delivers only one.

Failures other than IOException keep their character. If convertToBitmap throws a runtime exception, it goes uncaught today on the main thread and will go uncaught on the writer thread, so I am not hiding a programming error behind a missing path. For a caller, a missing SCAN_RESULT_IMAGE_PATH is nothing new either, because an IOException already leads to it. What is new is that a false return from compress leads there too.

Some comments have to follow the behaviour. The header describes the save without saying where it happens, the note on mainHandler mentions only the thread that delivered the result, and the remark about the 500 ms belongs with the delay, which I give a named constant. The place that adds the path to the Intent also deserves a word on what null means, since the value now comes in from outside the method.

A test should pin down four things. With images disabled, the finish happens on the main looper at 500 ms and not before. With images enabled, conversion happens off the main thread, and the finish comes at the later of 500 ms and the end of the save. With a Bitmap whose compress returns false, the Intent has no SCAN_RESULT_IMAGE_PATH and no barcodeimage file remains in the cache directory. With a successful save, the path names an existing file ending in .jpg.

@@ -2,7 +2,8 @@
  * Finishes a QR scan. On a decoded result it vibrates briefly and waits half a second on the main
  * thread. It then packs the result into a scan-result Intent and sets that Intent as the
  * activity's OK result before finishing or waiting. When barcode images are enabled, the scanned
- * image is also saved as a JPEG in the cache directory and its path is added to the Intent.
+ * image is also saved as a JPEG in the cache directory. That happens on a background thread during
+ * the wait, and the path is added to the Intent only if the image was written in full.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import asia.liquidinc.ekyc.applicant.qr.QrCodeCaptureActivity;
 
@@ -22,10 +24,13 @@
 
 public final class QrCodeResultHandler extends QrCaptureController {
 
+    // Half a second, counted from the start of the vibration.
+    private static final long FINISH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1) / 2;
+
     public final VibrationHelper captureController;
     /**
      * Bound to the main looper, so the delayed finish runs on the UI thread whichever thread
-     * delivered the result.
+     * delivered the result or saved the image.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,32 +43,52 @@
     @Override
     public final void handleResult(StatePair result) {
         captureController.vibrateShort();
-        // TimeUnit.SECONDS.toMillis(1) / 2 is 500, so the result is handled 500 ms after the
-        // vibration starts.
-        mainHandler.postDelayed(
-                () -> QrCodeResultHandler.this.finishWithResult(result),
-                TimeUnit.SECONDS.toMillis(1) / 2
-        );
+        long finishAt = SystemClock.uptimeMillis() + FINISH_DELAY_MILLIS;
+        if (!barcodeImageEnabled) {
+            mainHandler.postAtTime(() -> finishWithResult(result, null), finishAt);
+            return;
+        }
+        // The image is saved while the delay runs. If saving takes longer than the delay, finishAt
+        // has passed by then and the finish runs as soon as the main thread is free.
+        new Thread(() -> {
+            String barcodeImagePath = saveBarcodeImage(result);
+            mainHandler.postAtTime(() -> finishWithResult(result, barcodeImagePath), finishAt);
+        }, "barcode-image").start();
     }
 
+    // Finishes without a delay; an enabled barcode image is saved on the calling thread.
     public final void finishWithResult(StatePair result) {
-        String barcodeImagePath = null;
-        // If writing the image throws IOException, the exception is caught and barcodeImagePath
-        // stays null. The Intent then simply lacks SCAN_RESULT_IMAGE_PATH.
-        if (barcodeImageEnabled) {
-            Bitmap barcode = result.second.convertToBitmap();
-            try {
-                // createTempFile picks a unique name that starts with barcodeimage and ends in
-                // .jpg. A quality of 100 is the highest JPEG quality.
-                File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                FileOutputStream fos = new FileOutputStream(file);
-                barcode.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                barcodeImagePath = file.getAbsolutePath();
-            } catch (IOException e) {
-                e.toString();
+        finishWithResult(result, barcodeImageEnabled ? saveBarcodeImage(result) : null);
+    }
+
+    /**
+     * Returns the path of the saved image, or null if it could not be written in full. In that
+     * case the partial file is deleted.
+     */
+    private String saveBarcodeImage(StatePair result) {
+        Bitmap barcode = result.second.convertToBitmap();
+        File file = null;
+        try {
+            // createTempFile picks a unique name that starts with barcodeimage and ends in
+            // .jpg. A quality of 100 is the highest JPEG quality.
+            file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                written = barcode.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
+            if (written) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            e.toString();
         }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private void finishWithResult(StatePair result, String barcodeImagePath) {
 
         // The extra keys follow the SCAN_RESULT naming of the common barcode-scan intent.
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -101,6 +126,7 @@
                 }
             }
         }
+        // The path is null when barcode images are disabled or the image could not be saved.
         if (barcodeImagePath != null) {
             intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeImagePath);
         }
